Every section builds its full view tree as soon as it is set up, even when its data turns out to be empty and the section is only hidden again. On screens with many optional sections, that inflation is wasted work at start-up.

Let a section opt in to having its views built only when it is first needed, whichever way it is set up. It must still appear at the place in its container where it was set up, and stay hidden until shown. Asking for its content view or binding must still return a real one. Sections that do not opt in must behave as today.

Today the work happens in `init`. It asks the subclass for a binding through `createViewBinding`, adds the root to the container and calls `initView`. The two-argument constructor calls `init` straight away, before any data has arrived. Once the data does arrive, `process` checks `isDataEmpty` and, for an empty section, sets the root to `View.GONE` without calling `bindData`. So a section that never has anything to show still pays for its whole layout, plus whatever its `initView` does.

The cause is that setting up a section means two things at once: reserving its place among its siblings and building its views. Only the first has to happen early. The container orders its children by insertion, so a section that simply skipped `init` and ran it later would land at the end, behind sections that were set up after it. Any deferral therefore has to keep the position as well as postpone the work.

I do this with a placeholder: a bare `View`, set to `GONE`, added where the root would have gone. When the real views are needed, `init` creates the binding, and the root goes in at the index where the placeholder sits. The obvious alternative is remembering a numeric index at set-up time, but that number goes stale as soon as anything is inserted or taken out ahead of the section. Asking the container for `indexOfChild(placeholder)` at the last moment gives the current position. The platform's `ViewStub` does something similar, but it wants a layout resource, whereas here the subclass produces a binding through `createViewBinding`, and that method should keep its role.

Deferral has to be a choice. Subclasses touch the `viewBinding` field directly, and some probably do so from places that run before any data is processed; switching everyone over would hand them a null. The two-argument constructor therefore passes `false` to a new three-argument one and still ends up in `init`, where a null placeholder leads to the same `addView` call as before. Some subclasses in the program call `init` themselves with a parent view, so they need a way in too. `initDeferred` is protected for that reason, and it stores the container because the later creation needs it, while the no-argument constructor leaves that field unset.

Take a container that already has two children, with this section set up third and another one fourth. Under the present lines the section's root is inflated and sits at index 2 from the start, and `process(null)` merely turns it `GONE`. With deferral on, index 2 holds only the placeholder. `process(null)` asks for `GONE`, `setContentViewVisibility` finds the placeholder still there and returns, and nothing is inflated. A later `process` with real data creates the binding, finds the placeholder at 2, takes it out and adds the root at 2, so the fourth section stays at index 3. Then the root becomes `VISIBLE` and `bindData` runs.

`setContentViewVisibility` needs care because subclasses also call it themselves. `GONE` on an unbuilt section is already satisfied, so it should cost nothing. `VISIBLE` and `INVISIBLE` both need a real view, the second because it must take up space, so they trigger creation. In `process` I also ask for creation explicitly before showing the section: the visibility method is protected and could be replaced by a subclass, and `bindData` should find a binding regardless.

`getContentView` and `getViewBinding` could return null while the section is deferred, but callers elsewhere pass the content view directly into a visibility check or bring it to the front, and null would break them for a section that opted in. So both create the views on demand. That opens a trap: if `process(null)` has run and someone then asks for the content view, a freshly inflated root would normally be visible and an empty section would pop up. For that reason the root is set to `GONE` as it takes over from the placeholder, before `initView`, and only an explicit request shows it.

Clearing the placeholder before `initView` also matters. An `initView` that calls `setContentViewVisibility(View.GONE)` or `getContentView()` must then reach the real root rather than start creation again. If something has emptied the container in the meantime, `indexOfChild` gives -1, and adding at -1 appends, which is the same outcome as an ordinary `init`. A side benefit is that, when creation waits until after construction, `initView` runs with the subclass's field initializers already applied, which the eager constructor path cannot offer.

What remains for a subclass that opts in is the raw `viewBinding` field, which is null until creation. An overridden `release` that reads it would have to allow for a section that was never shown. I state that on the constructor instead of trying to hide it, because the field is protected and cannot intercept reads.

Tests should pin down that a deferred section given null data never calls `createViewBinding`, that the first real data calls it exactly once and later data does not call it again, and that the root ends up at the placeholder's index with a sibling on either side. One more should ask for the content view after null data and expect a non-null view that is `GONE`. For the two-argument constructor, a test should confirm that the binding exists and the root is attached as soon as construction finishes.

@@ -2,8 +2,12 @@
  * ViewBinding-based counterpart of the wrapper that shows, hides and refreshes one section from
  * one data item. The two-argument constructor calls init. init asks the subclass for a binding,
  * adds its root to the container, then calls initView. The no-argument constructor does none of
- * this, so such a subclass must call init itself before process or getContentView, both of which
- * dereference viewBinding.
+ * this, so such a subclass must call init or initDeferred itself before process or getContentView,
+ * both of which dereference viewBinding.
+ *
+ * A deferred section at first puts only an empty, hidden placeholder in the container. init runs
+ * once the section is shown, or its content view or binding is asked for, and the root then takes
+ * the placeholder's position.
  */
 package com.zenrelin.ahaschool.basic.view.common.processor;
 
@@ -21,21 +25,68 @@
     protected ViewGroup container;
     protected VB viewBinding;
     protected T data;
+    // Non-null only while a deferred section has no views yet.
+    private View placeholder;
 
     protected NewBaseViewProcessor() {
     }
 
     protected NewBaseViewProcessor(@NonNull AhaschoolHost ahaschoolHost, @NonNull ViewGroup container) {
+        this(ahaschoolHost, container, false);
+    }
+
+    /**
+     * With deferred set, the views are created only when first needed. Until then the viewBinding
+     * field is null, which an overridden release has to allow for.
+     */
+    protected NewBaseViewProcessor(@NonNull AhaschoolHost ahaschoolHost, @NonNull ViewGroup container,
+                                   boolean deferred) {
         this.ahaschoolHost = ahaschoolHost;
         this.container = container;
-        // init runs inside the superclass constructor, before any subclass field initializers.
-        init(container);
+        if (deferred) {
+            initDeferred(container);
+        } else {
+            // init runs inside the superclass constructor, before any subclass field initializers.
+            init(container);
+        }
     }
 
     protected void init(@NonNull ViewGroup container) {
         viewBinding = createViewBinding(container);
-        container.addView(viewBinding.getRoot());
+        if (placeholder == null) {
+            container.addView(viewBinding.getRoot());
+        } else {
+            replacePlaceholder(container);
+        }
         initView();
+    }
+
+    /**
+     * Reserves the section's position without creating its views. Subclasses that use the
+     * no-argument constructor can call this instead of init.
+     */
+    protected void initDeferred(@NonNull ViewGroup container) {
+        this.container = container;
+        placeholder = new View(container.getContext());
+        placeholder.setVisibility(View.GONE);
+        container.addView(placeholder);
+    }
+
+    private void createDeferredView() {
+        if (placeholder != null) {
+            init(container);
+        }
+    }
+
+    private void replacePlaceholder(ViewGroup container) {
+        View root = viewBinding.getRoot();
+        // Stay hidden, as the placeholder was, until the section is shown.
+        root.setVisibility(View.GONE);
+        // The index is -1, which appends the root, if the placeholder has left the container.
+        int index = container.indexOfChild(placeholder);
+        container.removeView(placeholder);
+        container.addView(root, index);
+        placeholder = null;
     }
 
     /**
@@ -47,6 +98,11 @@
     protected abstract void initView();
 
     protected void setContentViewVisibility(int visibility) {
+        if (visibility == View.GONE && placeholder != null) {
+            // No views yet, so the section is already hidden.
+            return;
+        }
+        createDeferredView();
         viewBinding.getRoot().setVisibility(visibility);
     }
 
@@ -60,13 +116,15 @@
 
     /**
      * Null data, or whatever an overridden isDataEmpty treats as empty, hides the root without
-     * calling bindData.
+     * calling bindData. A deferred section without views stays without them in that case.
      */
     public void process(T data) {
         setData(data);
         if (isDataEmpty()) {
             setContentViewVisibility(View.GONE);
         } else {
+            // bindData needs the binding even if setContentViewVisibility is overridden.
+            createDeferredView();
             setContentViewVisibility(View.VISIBLE);
             bindData();
         }
@@ -78,6 +136,7 @@
     protected abstract void bindData();
 
     public View getContentView() {
+        createDeferredView();
         return viewBinding.getRoot();
     }
 
@@ -86,6 +145,7 @@
     }
 
     public VB getViewBinding() {
+        createDeferredView();
         return viewBinding;
     }
 
